The offer dialog can only be closed through its yes, no or cancel buttons. Tapping the dimmed area around the panel does nothing. Screens that show this dialog should be able to opt in to treating a tap outside the panel as cancel. Today's behaviour stays the default.

The dialog puts a full-screen `mengban` rectangle directly on itself and builds the panel in `group` on top of it. The listener's `touchUp` acts only when the touched actor has a name, and only the three buttons are named ("sureyes", "sureno", "surecancel"). The backdrop has no name, so `index` is null and a tap outside the panel is ignored. The only way out is one of the buttons. Many popups also let the user dismiss them by tapping outside, but this one gives callers no way to allow that.

I want to keep to the dialog's own name-based dispatch. I give `mengban` a name with the same "sure" prefix, "surebackdrop", and add one more branch in `touchUp`. That branch runs the same `free()` then `toRank()` sequence as cancel, so the anonymous subclasses that override `toRank` get the same callback. I gate it on a public instance field, `closeOnOutsideTap`, which defaults to false. Callers can set it on the instance they create. The field is read only at touch time, so it works whether `init` runs during construction or later. I avoid a static flag like `rankId`, because it would leak from one dialog into the next.

There is one difference callers can notice even with the flag off. Backdrop taps now reach the `System.out.println(index)` line and print "surebackdrop", where before nothing was printed. Otherwise nothing happens. Taps on the unnamed panel images and on the label still do nothing, because they sit above the backdrop and have no name. The `pointer <= 1` limit applies to the new branch as well. In scene2d the touchUp event probably keeps the original touchDown target, so a press that starts on the backdrop and ends over the panel would also dismiss. It still has to be checked that `GShapeSprite` reports hits across its 848×480 rectangle.

Take a tap at (20, 20), outside the panel. Today the target name is null and nothing happens. With the flag false, it prints "surebackdrop" and the dialog stays open. With the flag true, the dialog is removed and `toRank` runs. A test should pin down all three outcomes and check that the no and cancel buttons still behave as before.

@@ -32,6 +32,8 @@
 	public static boolean isMapClock;
 	private Label label_text;
 	public static String text;
+	// When true, a tap on the dim backdrop outside the panel closes the dialog like cancel.
+	public boolean closeOnOutsideTap = false;
 	@Override
 	public void init() {
 		group = new Group();
@@ -53,6 +55,8 @@
 		GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setColor(MyGamePlayData.mengBanColor);
+		// Named with the "sure" prefix so the listener can tell backdrop taps apart.
+		mengban.setName("surebackdrop");
 		MyImage image_background = new MyImage(MyAssetsTools.getRegion(440), 424, 250, 4);
 		MyImage image_title = new MyImage(MyAssetsTools.getRegion(441), 424, 92, 4);
 
@@ -117,6 +121,10 @@
 				} else if (index.equals("sureno") || index.equals("surecancel")) {
 					free();
 					toRank();
+				} else if (index.equals("surebackdrop") && closeOnOutsideTap) {
+					// A tap outside the panel counts as cancel only when enabled.
+					free();
+					toRank();
 				}
 			}
 		}
